The comment row always shows whatever prompt its layout defines in the comment field. A screen that embeds this row cannot give the field its own wording, such as a prompt naming the post or person being answered. The row should accept an optional prompt for the comment field and show it when set. When no prompt is set, or an empty one is given, the layout's own prompt should appear. A recycled row must never keep the prompt of the item it showed before. The tap behaviour and the data the row carries must not change.

Today `bindView` does two things with the comment field. It finds `holder.commentView` when it inflates the layout. On every bind it sets a `DialogButtonRouter` click listener on it. Nothing else touches the field, so its visible prompt comes only from the inflated layout. Every instance of the item shows the same wording, and the owner of the item has no way to change it. The avatar gets per-bind content through `TvUtils.setInitialAvatar`. The comment field, which is the part the user is asked to act on, gets none.

I want a nullable prompt on the item, a public `commentHint` with a setter and a getter, applied to the field during bind. I use a `CharSequence` rather than a `String` so a caller can pass styled text as well as a plain string. I keep the prompt out of `data`. The router for tap 15 posts `item.data` on the event bus. Putting a display-only value there would change the payload other code receives, and the "type" key in it is probably read elsewhere. A plain field on the item leaves `data` exactly as it is.

I apply the prompt with `setHint`, not `setText`. The field opens a dialog on tap instead of taking input in place, so the prompt is placeholder wording, and a hint is the natural slot for it. Setting text would also turn the prompt into content that other code reading the view could mistake for something the user typed.

Row views are reused, and that is the main pitfall. If I only call `setHint` when a prompt is set, a view that once showed an item with a custom prompt keeps that prompt when it is rebound to an item without one. To avoid that, I record the layout's own hint in the holder once, right after `findViewById` at inflate time. That is the only moment the view is known to hold the layout's value. Every bind then sets the hint unconditionally to the item's prompt if there is one, or to the stored `defaultHint` otherwise. The holder already lives under the keyed tag and is created once per inflated view, so the saved value follows the view through reuse.

For example, take a row with `setCommentHint("Reply to the host")` bound to a fresh view. Under the present lines the field shows the layout's prompt whatever the caller wants. Under the new lines it shows "Reply to the host". Now say that view is recycled for a second item that never called the setter. Its `commentHint` is null, so the bind resets the field to `defaultHint`, the hint captured at inflate. If the layout defines no hint, `defaultHint` is null and `setHint(null)` clears the field's hint, which matches a fresh inflate.

The setter treats an empty prompt the same as null and stores null. An empty hint would show a blank field, which is almost never intended, and "empty means default" is the behaviour the task asks for. The getter returns what was stored, so after passing "" it returns null. I note this in the javadoc so nobody is surprised.

Nothing else in the bind moves. `onItemBound` still fires first, `setItem(data)` still runs, and the avatar and both routers are wired as before. The only new calls are `getHint` at inflate and `setHint` after the comment listener is set, and the order of `setHint` relative to the listener does not matter. The constructor, `postMode`, `getViewType` and both layout choices stay untouched. The new hint line works the same way for either layout, as long as the comment field exists in both, which the shared `findViewById` id already assumes. Code that does `(CommentSendItem) target` and reads `item.data` keeps compiling and gets the same object.

A test should pin down three cases. First, binding with a prompt set shows that prompt. Second, binding a reused view for an item without a prompt brings back the hint captured at inflate. Third, passing an empty string to the setter behaves like null. A fourth check, that the JSON `data` has only its "type" key after setting a prompt, guards against the prompt later leaking into the event payload.

@@ -40,6 +40,12 @@
     public JSONObject tempJson;
     public JSONObject pendingJson;
 
+    /**
+     * Prompt shown in the comment field, or null to keep the prompt that comes with the layout.
+     * Kept out of data so the payload sent on a tap stays the same.
+     */
+    public CharSequence commentHint;
+
     public CommentSendItem(FragmentActivity context) {
         this.context = context;
         this.data = new JSONObject();
@@ -71,6 +77,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the prompt shown in the comment field. Passing null or an empty text brings back the
+     * layout's own prompt on the next bind.
+     */
+    public void setCommentHint(CharSequence hint) {
+        this.commentHint = (hint == null || hint.length() == 0) ? null : hint;
+    }
+
+    /**
+     * Returns the prompt set through setCommentHint, or null when the layout's prompt is used.
+     */
+    public CharSequence getCommentHint() {
+        return commentHint;
+    }
+
     @Override
     public View bindView(LayoutInflater inflater, View itemView, int position) {
         // Runs on every bind, before any view work, even when the row view is being reused.
@@ -88,6 +109,8 @@
 
             holder.iconView = itemView.findViewById(R.id.vectoritem_comment_send_icon_tv);
             holder.commentView = itemView.findViewById(R.id.vectoritem_comment_send_comment_tv);
+            // Remember the layout's prompt before any item replaces it.
+            holder.defaultHint = holder.commentView.getHint();
 
             // Created once per inflated view. Later binds only swap its item through setItem,
             // which copies the data again.
@@ -107,6 +130,8 @@
 
         // comment text view
         holder.commentView.setOnClickListener(new DialogButtonRouter(this, 15));
+        // Set on every bind so a reused view does not keep the prompt of the item it showed before.
+        holder.commentView.setHint(commentHint != null ? commentHint : holder.defaultHint);
 
         return itemView;
     }
@@ -120,5 +145,6 @@
         public TextView iconView; // icon
         public TextView commentView;
         public ActionClickListener clickHandler; // item click listener
+        public CharSequence defaultHint; // comment prompt from the layout
     }
 }
